The Bluetooth tests check moves, results and messages, but never whether the Bluetooth clock is running when it should not be. That clock fires on every tick and is the path that reads what the other device sent, so a clock left running after a disconnection, a closed screen or a failed connection attempt keeps doing work for nothing. A regression like that would pass every current test. The tests should pin down that polling runs only while a device waits or is connected, and stops on both devices whichever side disconnects or closes.

The one piece of the Bluetooth mode that runs over and over is Clock1. The tests only ever step "wait" to let a device pick up what the other sent, and they treat that as the clock's job. The test named theClockReadsANewGameAndAReset says as much: a new game and a reset from device two only reach device one after it waits. So every tick of Clock1 probably reads the connection. That is the hot path of this screen.

The suite checks the timer's state exactly once. In bnGioca2WithNoDeviceWaitingShowsAnErrorAndTheScreenStaysUsable it asserts that Clock1.TimerEnabled() is true after Bn_Gioca1. Nothing checks the other direction. No test asserts that the timer is off before anyone waits, after Bn_Chiudi, after a screen closes with back, or after a failed Bn_Gioca2. A build that left the clock firing on a disconnected screen would still show "Disconnected!!!", and it would still refuse moves, so it would pass bnChiudiDisconnectsBothDevicesAndMovesStop unchanged. It would just keep polling a dead connection on every tick for as long as the screen stays open. These tests are the cheapest place to pin that path down, so I am not going to touch the screen itself.

The comment at the end of the last test already hints at the gap: "Bn_Chiudi ends the wait started by Bn_Gioca1." Nothing checks that claim. Ending the wait should mean the timer is off again, and I can assert exactly that with the same call the test already uses.

The plan is to add timer assertions at the points where the existing tests already reach a defined state. No existing check gets dropped or loosened. After Bn_BT alone, the clock should be off, because choosing Bluetooth neither waits nor connects. After connect(), both devices have shown "Successful connection", so both clocks should be on. Otherwise the moves that follow could not reach the other side.

After Bn_Chiudi and a "2:wait", both labels read "Disconnected!!!", and both clocks should be off. In the reconnection test, the clocks should be off between the disconnect and the new Bn_Gioca1 and on again after the reconnection's "wait". That shows stopping the clock does not break the next connection. In aClosedScreenStopsWaitingAndClosesItsConnection, device two's clock should be off once it has shown the disconnection caused by device one's back. In the last test, a Bn_Gioca2 that fails with error 507 should leave the clock off, and Bn_Chiudi should turn off the clock that Bn_Gioca1 started.

Two cases have no test at all today, and both are the mirror image of existing ones. Device two's Bn_Chiudi is never tapped, and device two's screen is never closed. Disconnection handling that only stopped the clock on the side that started it would slip through. So I add two tests. In the first, the connecting device taps Bn_Chiudi, device one waits, both show "Disconnected!!!" and both clocks are off, and taps on either device then mark nothing. In the second, device two steps "2:back", device one waits, and device one shows the disconnection with its clock stopped.

One edge case shapes where the assertions can go. After "back" on device one, app.top() probably no longer returns the Bluetooth screen, so one() would fail its cast. In aClosedScreenStopsWaitingAndClosesItsConnection I therefore check only two() after the back step. In the new closing test I check only one() after "2:back". The screen that closed is gone, so the point worth checking is the clock on the device that stays open.

I also have to respect the order of steps. A clock only learns of a disconnection when it ticks, and the existing tests already step "2:wait" or "wait" on the other device before they check its label. I put the timer assertions after those same waits, never before. Asserting that device two's clock is off straight after device one's Bn_Chiudi, with no wait, would pin a timing the screen never promised.

Here is one concrete example. In bnChiudiDisconnectsBothDevicesAndMovesStop, the run goes connect(), then "Bn_Chiudi", then "2:wait". Today that checks only the two labels, both "Disconnected!!!". With the new assertions it also requires one().Clock1.TimerEnabled() and two().Clock1.TimerEnabled() to be false. A screen that shows the message but leaves the clock running would now fail on the first of them, where today it passes.

A second example comes from the last test. Bn_BT then Bn_Gioca2 with nobody waiting gives the 507 toast and leaves "It begins:Player 1". The new assertion adds that the clock stays off at that point. Bn_Gioca1 then turns it on, which is already checked. The closing Bn_Chiudi, which today carries no check, must now turn it off.

I am leaving the win and new-game tests alone for timer state. After a win or a new game the connection is still open, so the clock must keep reading. Asserting it off there would be wrong, and asserting it on adds nothing that the moves in those tests do not already show.

Beyond the tests, two small things change. assertFalse has to be imported next to assertEquals and assertTrue. The header comment should say that the tests now also check when the clock runs, so that it matches what the file covers. The helpers one(), two() and connect() stay as they are. The new tests build on them the same way the others do, and each still starts from the two fresh devices that the instance field provides.

@@ -3,11 +3,14 @@
  * for the connecting one, and moves and results shown on both sides. It also checks that a new
  * game and a reset reach the other device, and how disconnection and closing behave. Steps
  * prefixed "2:" act on device two, and "wait" is stepped before checking what a device has
- * received.
+ * received. The Bluetooth clock reads the connection on every tick, so the tests also check that
+ * it runs only while a device waits or is connected, and stops on both devices after a
+ * disconnection, a closed screen or a failed connection attempt.
  */
 package valvadex.ai_Calogero_Cinquemani.Filetto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +46,8 @@
     assertEquals("Connect the second device", one().Bn_Gioca2.Text());
     assertEquals("Disconnect", one().Bn_Chiudi.Text());
     assertTrue(one().Bn_Gioca1.Visible() && one().Bn_Gioca2.Visible() && one().Bn_Chiudi.Visible());
+    // Choosing Bluetooth alone neither waits nor connects, so nothing polls yet.
+    assertFalse(one().Clock1.TimerEnabled());
   }
 
   @Test
@@ -50,6 +55,9 @@
     connect();
     assertEquals("Successful connection", one().Label_Msg.Text());
     assertEquals("Successful connection", two().Label_Msg.Text());
+    // Once connected, both devices poll so that each one's moves reach the other.
+    assertTrue(one().Clock1.TimerEnabled());
+    assertTrue(two().Clock1.TimerEnabled());
     // Device two taps before X has moved and takes nothing. Device one takes 5, then taps 1 while
     // it is O's turn, so after the wait only cell 5 is marked.
     app.step("2:Button1").step("Button5").step("Button1").step("wait");
@@ -93,6 +101,9 @@
     app.step("Bn_Chiudi").step("2:wait");
     assertEquals("Disconnected!!!", one().Label_Msg.Text());
     assertEquals("Disconnected!!!", two().Label_Msg.Text());
+    // Neither device keeps polling a closed connection.
+    assertFalse(one().Clock1.TimerEnabled());
+    assertFalse(two().Clock1.TimerEnabled());
     // After disconnecting, a tap takes no move.
     app.step("Button5");
     assertEquals("", one().Button5.Text());
@@ -104,7 +115,11 @@
     // X on cell 5 reaches both boards before the disconnect. The reconnection must clear it on
     // both, and X's first move after it must reach device two.
     app.step("Button5").step("2:wait").step("Bn_Chiudi").step("2:wait");
-    app.step("Bn_Gioca1").step("2:Bn_Gioca2").step("wait").step("Button1").step("2:wait");
+    assertFalse(one().Clock1.TimerEnabled() || two().Clock1.TimerEnabled());
+    app.step("Bn_Gioca1").step("2:Bn_Gioca2").step("wait");
+    // Stopping the clocks on disconnection must not keep the reconnection from polling again.
+    assertTrue(one().Clock1.TimerEnabled() && two().Clock1.TimerEnabled());
+    app.step("Button1").step("2:wait");
     assertEquals("X", two().Button1.Text());
     assertEquals("", one().Button5.Text() + two().Button5.Text());
   }
@@ -119,6 +134,8 @@
     // disconnection on device two.
     app.step("Bn_BT").step("Bn_Gioca1").step("2:Bn_Gioca2").step("wait").step("back").step("2:wait");
     assertEquals("Disconnected!!!", two().Label_Msg.Text());
+    // Device one's screen is gone; the device left open stops polling too.
+    assertFalse(two().Clock1.TimerEnabled());
   }
 
   @Test
@@ -127,9 +144,35 @@
     assertEquals("Error 507: Unable to connect. Is the device turned on?", ShadowToast.getTextOfLatestToast());
     // The failed attempt leaves the start message in place.
     assertEquals("It begins:Player 1", one().Label_Msg.Text());
+    // A failed attempt starts no polling.
+    assertFalse(one().Clock1.TimerEnabled());
     app.step("Bn_Gioca1");
     assertTrue(one().Clock1.TimerEnabled());
-    // Bn_Chiudi ends the wait started by Bn_Gioca1.
+    // Bn_Chiudi ends the wait started by Bn_Gioca1, and with it the polling.
     app.step("Bn_Chiudi");
+    assertFalse(one().Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void bnChiudiOnTheConnectingDeviceStopsTheClockOnBoth() {
+    connect();
+    // Device two disconnects this time; device one learns of it on its next wait.
+    app.step("2:Bn_Chiudi").step("wait");
+    assertEquals("Disconnected!!!", one().Label_Msg.Text());
+    assertEquals("Disconnected!!!", two().Label_Msg.Text());
+    assertFalse(one().Clock1.TimerEnabled());
+    assertFalse(two().Clock1.TimerEnabled());
+    // With both clocks stopped, a tap on either device takes no move.
+    app.step("Button5").step("2:Button1");
+    assertEquals("", one().Button5.Text() + two().Button1.Text());
+  }
+
+  @Test
+  public void aClosedConnectingScreenStopsTheClockOnTheOtherDevice() {
+    connect();
+    // Device two closes its screen with back; device one shows the disconnection and stops polling.
+    app.step("2:back").step("wait");
+    assertEquals("Disconnected!!!", one().Label_Msg.Text());
+    assertFalse(one().Clock1.TimerEnabled());
   }
 }
